Looking up a single Teradata database should follow Teradata's own naming rules. Today the lookup depends on the session: in ANSI mode, asking for `sales` does not find a database stored as `SALES`, although Teradata treats them as the same name. Database and owner names that start with a blank also lose it when read, so the object we show carries a name that does not exist on the server and cannot be looked up again. The lookup should ignore case in every session mode, and names should lose nothing but trailing blanks. Comments stay trimmed as now.

The single-database read builds a filter of the form `DatabaseName = ` followed by a literal made from the FQN, then takes the first row that comes back. Nothing in that predicate says how case should be treated, so the answer is left to the session. In Teradata session mode a character literal is not case specific and the comparison ignores case. In ANSI session mode a literal is case specific by default, and one case specific operand is enough to make the whole comparison so.

The second weakness is on the way back. `toDatabase` passes both `DatabaseName` and `OwnerName` through `trimIfNotNull` before parsing them. Going by its name, that helper removes whitespace at both ends. Teradata regards only trailing blanks as not being part of an object name; a blank at the start of a quoted name is significant. The present code therefore treats real characters of the name as if they were padding. The two faults belong together, because both make the name we hold differ from the name the server recognises.

Take a database stored as `SALES` and a request for `sales` over an ANSI session. The present predicate is in effect `DatabaseName = 'sales'`, assuming the literal is rendered as an ordinary quoted string, and it matches nothing, so the caller gets an empty Optional. With the new filter the predicate ends in `'sales' (NOT CASESPECIFIC)`, the row matches, and the resulting `TeradataDatabase` carries the catalog spelling `SALES`, since its name is built from the row and not from the request. In Teradata mode the same request already matches and goes on doing so.

Now take a database stored as ` SALES`, with one leading blank. At present the row becomes an object named `SALES`. If that name is used for a later lookup, the filter asks for `SALES`, which is either absent or, worse, a different database. With the new handling the name stays ` SALES`, and a lookup built from it asks for the right thing. A padded value such as `SALES   ` still becomes `SALES`, just as it does now.

For the case problem I considered wrapping both sides in an upper-casing function. That works too, but it puts a function around the catalog column, and it describes the rule less directly than the attribute Teradata provides for this purpose. As far as I know, the catalog column is itself declared not case specific, so only the literal needs the attribute. Upper-casing the FQN in Java is no help, because a case specific comparison would then miss a database stored as `Sales`. I append the attribute in a separate call after `literal`, so that I rely on nothing about what `literal` returns.

Ignoring case raises the question of whether the filter can now match several rows. It should not: Teradata does not allow two databases whose names differ only in case. The `findFirst` at the end of the read can therefore stay as it is, and I want the comment above it to say why at most one row is expected.

For the names I considered `stripTrailing` from the standard library. It removes every trailing character that Java counts as whitespace, including the ideographic space, which goes beyond the blank padding I mean to drop. A small loop that removes only the plain blank is more exact. It has to pass null through, since the present helper is evidently chosen for null tolerance, and a value made only of blanks comes out as an empty string. One consequence is that a tab or similar character at either end of a name is now kept. The comment column is free text rather than an identifier, so it keeps its two-sided trim.

Callers need no change. The metadata reader calls `readDatabase` with an FQN and works with the Optional, while the get-databases handler and the sorted listing use `readDatabases`; the signatures stay the same. What they may notice is a match where there was none in ANSI mode, and leading blanks in database and owner names. One thing still has to be checked: that `readDbObjectName` does not trim its input itself, because otherwise the leading blank would be lost one step later.

A test with a stubbed provider should pin the query text for a single lookup, including the attribute directly after the literal. For rows it should cover a name with a leading blank, a name padded at the end, a null owner, and a comment with blanks at both ends. A run against a real ANSI session with a name in the other case would confirm the part that only the server can decide.

@@ -2,8 +2,12 @@
  * Reads Teradata databases from DBC.DatabasesV, either every database sorted by name or a single
  * database matched by its FQN. Both reads share one query builder that takes optional WHERE and
  * ORDER BY callbacks, each caller passing null for the clause it does not need. Each row becomes a
- * TeradataDatabase with a trimmed name, comment and owner, and names are parsed with the
+ * TeradataDatabase with a trimmed comment, and the database and owner names are parsed with the
  * provider's cached SQL quoter.
+ *
+ * Names follow Teradata's rules: case does not distinguish two databases, blanks at the start of
+ * a name belong to it, and blanks at the end are only padding. The single-database lookup ignores
+ * case in every session mode, and names that are read lose nothing but their trailing blanks.
  */
 package com.quabevel.pro.platform.teradata.infrastructure.reader;
 
@@ -46,13 +50,22 @@
     public static Optional<TeradataDatabase> readDatabase(DbObjectFqn databaseFqn, MetadataReaderContext context) {
         var dataProvider = context.getProvider();
         var quoter = dataProvider.getOrCreateAndCacheSqlQuoter();
-        // No ORDER BY is passed here. If no row matches, the result is an empty Optional, and if
-        // several rows come back only the first is used.
+        // No ORDER BY is passed here. The filter ignores case, but Teradata does not allow two
+        // databases whose names differ only in case, so at most one row is expected. If no row
+        // matches, the result is an empty Optional.
         return dataProvider
-                .getSingleResultRows(getQuery(sb -> sb.append("WHERE").nwLine("    DatabaseName = ").literal(databaseFqn), null, context.getEscapeValue()), context.getAbortedSource())
+                .getSingleResultRows(getQuery(sb -> appendNameFilter(sb, databaseFqn), null, context.getEscapeValue()), context.getAbortedSource())
                 .stream()
                 .map(row -> toDatabase(row, quoter))
                 .findFirst();
+    }
+
+    private static void appendNameFilter(ScriptBuilder sb, DbObjectFqn databaseFqn) {
+        // In ANSI session mode a character literal is CASESPECIFIC by default, which makes the
+        // whole comparison case specific. The explicit attribute gives the same match in both
+        // session modes.
+        sb.append("WHERE").nwLine("    DatabaseName = ").literal(databaseFqn);
+        sb.append(" (NOT CASESPECIFIC)");
     }
 
     private static String getQuery(Consumer<ScriptBuilder> whereProvider, Consumer<ScriptBuilder> orderByProvider, UnaryOperator<String> escapeValue) {
@@ -69,12 +82,26 @@
     }
 
     private static TeradataDatabase toDatabase(ProviderResultSet.ProviderResultRow row, SqlQuoter quoter) {
-        // Names are trimmed before parsing, and the non-throwing readDbObjectName is used for both
-        // the database name and the owner name.
+        // Names lose only their trailing padding before parsing, and the non-throwing
+        // readDbObjectName is used for both the database name and the owner name. The comment is
+        // free text, so it is trimmed on both sides.
         return new TeradataDatabase(
-                TeradataDatabase.fqn(DbObjectNameUtil.readDbObjectName(CommonStringUtils.trimIfNotNull((String) row.getByName("DatabaseName")), quoter)),
+                TeradataDatabase.fqn(DbObjectNameUtil.readDbObjectName(removeTrailingBlanks((String) row.getByName("DatabaseName")), quoter)),
                 CommonStringUtils.trimIfNotNull((String) row.getByName("CommentString")),
-                DbObjectNameUtil.readDbObjectName(CommonStringUtils.trimIfNotNull((String) row.getByName("OwnerName")), quoter)
+                DbObjectNameUtil.readDbObjectName(removeTrailingBlanks((String) row.getByName("OwnerName")), quoter)
         );
     }
+
+    private static String removeTrailingBlanks(String name) {
+        if (name == null) {
+            return null;
+        }
+        // Only the plain blank is padding. A blank at the start is a significant part of a
+        // Teradata name and has to be kept.
+        var end = name.length();
+        while (end > 0 && name.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return name.substring(0, end);
+    }
 }
